When either prize list endpoint answers with a status other than 200, the request mishandles that response in two ways. The response is never closed, so its connection stays tied up after the failure has been returned. The failure message can also be empty, because servers often send no reason phrase and the intended fallback text "网络请求错误" never takes effect. Every such response should release its connection, and its failure should carry the server's message, or the fallback text when that message is blank. This should hold for both endpoints, with 200 responses handled as before.

Both branches of `invoke` run `call.execute()` and test `response.code == 200`. On a match the body is read through `response.body?.string()`, and in OkHttp `string()` also closes the body. On any other status, the code logs the URL, headers, code and message, then returns a `BaseEntity` without touching the body. Nothing closes the response on that path. OkHttp expects every response from `execute()` to be closed, so the connection, or the HTTP/2 stream on it, stays allocated until the client notices that the response has been garbage collected.

The second fault is in the message. The failure is built with `response.message ?: "网络请求错误"`, which only falls back on null. The code reads `response.code` and `response.message` as properties, which is the OkHttp 4 API, where `message` is a non-null `String`. A missing reason phrase therefore arrives as an empty string, and the elvis operator lets it through. This is not an exotic case: HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out.

Take a 502 received over HTTP/2. Today the message is `""`, so the entity is -1, null, an empty message and false, and the response stays open. With `ifBlank` the entity carries "网络请求错误" instead, and the response is closed before it is returned. Now take a 404 over HTTP/1.1 with the phrase "Not Found". The entity carries "Not Found" both before and after, and the only difference is that the connection is released. A 204 also goes through this path, because the test is for exactly 200, so it gets the same treatment.

I wrap only the failure path in `response.use` and return the entity as the value of that block. Wrapping the whole of each `try` body would also work, but the 200 path already closes its body by reading it, so that would re-indent the parsing code and gain nothing. A bare `response.close()` before the log call would be enough too. I prefer `use` because it ties the lifetime of the response to the block that still reads its code and message, and it closes the response even if the logging throws. In that case the exception still reaches the surrounding `catch`, which returns the generic failure as it does now.

For the fallback I choose `ifBlank` over `ifEmpty`, since a phrase made only of spaces tells the user as little as an empty one. The text is the one the code already intends for this case and already returns from the `catch`, so no new wording appears. I considered adding the status code to the message, but the log already records it, and the message is probably meant for the user.

The two branches handle an unsuccessful response with identical lines, so both need the same correction; fixing only one would leave the other endpoint leaking. The comment above the status check says that a failure carries the response message, which is no longer the full rule, so it has to mention the fallback. The header comment should also state that the message is never blank and that an unparsed response is closed. `LotteryDrawDialog` invokes the request with itself as the only argument, and that call needs no adjustment. The one difference it can notice is readable text where the message used to be blank.

A test should cover each endpoint with a local mock server. An error status with an empty reason phrase should give -1, a null payload, "网络请求错误" and false, while a status with a phrase should return that phrase unchanged. To pin down the release, the test can send an error response with a short body and then check that the client's connection pool reports the connection as idle. A 200 response should still be parsed into its list.

@@ -3,7 +3,8 @@
  * BaseEntity holding a list of PrizeListEntity. Both branches take the same path: check
  * connectivity, build the request through ApiNet, run it synchronously on ApiNet's client, log the
  * result, then parse the body. Failures never throw to the caller. Instead they come back as an
- * entity built with -1, a null payload, a message and false.
+ * entity built with -1, a null payload, a message that is never blank, and false. A response whose
+ * body is not read is closed before its failure is returned, so that its connection is released.
  */
 package com.draroria.earnmore.dialog
 
@@ -25,7 +26,8 @@
             try {
                 val response = call.execute()
                 // Only status 200 is parsed. Any other code, including other 2xx values, is
-                // returned as a failure carrying the response message.
+                // returned as a failure carrying the response message, or the generic network error
+                // text when that message is blank.
                 if (response.code == 200) {
                     val body = response.body?.string() ?: ""
                     LogUtils.e(call.request().url, call.request().headers, body)
@@ -34,8 +36,14 @@
                     return GsonUtils.fromJson(body,
                             GsonUtils.getType(BaseEntity::class.java, GsonUtils.getListType(PrizeListEntity::class.java)))
                 } else {
-                    LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                    return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+                    // The body is not read on this path, so nothing else closes the response. Left
+                    // open, it would keep its connection from going back to the client.
+                    return response.use {
+                        LogUtils.e(call.request().url, call.request().headers, it.code, it.message)
+                        // Without a reason phrase, as always over HTTP/2, the message is empty
+                        // rather than null.
+                        BaseEntity(-1, null, it.message.ifBlank { "网络请求错误" }, false)
+                    }
                 }
             } catch (e: Exception) {
                 return BaseEntity(-1, null, "网络请求错误", false)
@@ -52,8 +60,11 @@
                     return GsonUtils.fromJson(body,
                             GsonUtils.getType(BaseEntity::class.java, GsonUtils.getListType(PrizeListEntity::class.java)))
                 } else {
-                    LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
-                    return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+                    // As in the other branch, close the unread response and replace a blank message.
+                    return response.use {
+                        LogUtils.e(call.request().url, call.request().headers, it.code, it.message)
+                        BaseEntity(-1, null, it.message.ifBlank { "网络请求错误" }, false)
+                    }
                 }
             } catch (e: Exception) {
                 return BaseEntity(-1, null, "网络请求错误", false)
